When a layout service description contains a mistake, the exception that comes out says very little. A missing section, an option without text, a malformed arity, a broken enum entry or an unusable default mostly surfaces as a bare low-level error that does not name the option, and only the first mistake is ever reported.

Reading a faulty description should fail with a TSServiceException as the cause, listing every such mistake found, each with its section, the option's position and name, and what is wrong. It stays wrapped in TSRuntimeException as today. Valid descriptions must load exactly as before, and nothing accepted today may be rejected.

The description is parsed by a handful of small private methods, and most of them trust their input completely. getElementText casts the first child to Text, parseDocument hands item(0) straight on, parseMajorVersion calls nextToken and Integer.parseInt without looking, and parseEnumTable takes a second token whether or not one exists. On a good description that is fine. On a bad one, whatever the runtime library throws becomes the cause inside the TSRuntimeException.

Those causes are hard to act on. An empty option element ends in a NullPointerException, one that starts with a child element in a ClassCastException, a missing arity in a NoSuchElementException. A bad number gives a NumberFormatException that quotes the offending text but not the option or the attribute. The one place that does better is the end of parseDefaultValue, which throws a TSServiceException naming the option. The others should be at least that helpful.

The second weakness is that parsing stops at the first failure. Someone writing a description with a broken arity in one option and a misspelt enum default in another learns about them one run at a time. Since the options are independent of each other, nothing in the format forces that; it is only a consequence of signalling through exceptions.

So I want the parsing methods to record problems and carry on, with a single throw at the end of parseDocument. The record needs a current place, a count and the accumulated text, which I put in a small private nested class held in a field. The parse methods already write their results into fields, so a field fits how they work and spares an extra parameter on every helper.

The alternative is to wrap each option in a try block and rethrow with the option's name. That would be shorter, but it would still report only one mistake per option at best, and it would have to build its text from whatever message the inner exception happens to carry. Recording at the point of detection lets me say which attribute is wrong and why.

Take an input option named depth, first in its section, with arity "1.x". Today parseMajorVersion returns 1, then parseMaxArity calls Integer.parseInt on "x" and a NumberFormatException escapes. With the new code the first part still reads as 1, the last part does not convert, and the list gains the line: input option 1 (depth): The arity "1.x" does not end with a number or n. Parsing then moves on to the next option.

For an enum attribute of "a=1, b", the present loop puts a with 1, reads b as a name, and then throws from nextToken because the tokens have run out. The new loop records that the enum name b has no integer value and stops reading that table. Stopping matters: with "a=1, b, c=3" the token after b is c, so every later pair is shifted and any further complaint would be noise.

The same concern about follow-up noise applies in two other spots. If the enum table is broken, checking the default against the partial table could complain about a perfectly good name, so the default is only examined when the table produced no problem. And if the first part of the arity is unusable, the last part is not examined, because for an arity such as "x" both are the same token and the mistake would appear twice.

Defaults keep their conversion rules. A type of Double whose default does not parse, or an integer type with bad text, now ends in the same check that already handles an unknown enum name, so there is one problem per bad default. I keep the existing wording about no default value for the option and extend it with the rejected text and the reason. An integer default that is too large for an Integer still fails, as it does now, only with a clearer explanation.

Once any problem is known, the description will be rejected, so building further options is pointless. It is also slightly risky: the CountedOption or OutputOption constructors, or addItem, could probably throw for reasons of their own and hide what has been collected. From the first problem onward the remaining options are therefore only checked. If one of those calls throws while nothing has been recorded, that exception propagates directly, just as it does at present.

A missing input or output element currently means null is passed into the option parser. I look both sections up first, record each one that is absent, and still check the one that exists. Options without a name attribute are accepted today and must stay accepted, so I do not complain about them; the one-based position in the section is what identifies such an option if something else is wrong with it.

I am deliberately not tightening anything. An arity such as "3.1", with the upper bound below the lower, is accepted now and remains so, and the same goes for a repeated enum name. Rejecting these might be sensible, but a shipped description may depend on it, and that belongs in a separate decision.

For code that obtains a ServiceDescription, such as implementations of getServiceDescription, nothing changes when the description is good. When it is bad, the wrapper is still a TSRuntimeException, but the original exception for these mistakes becomes a TSServiceException whose text begins with the layout name, when there is one, and the number of problems. Anything that inspects the cause for a NumberFormatException would notice; I think that is unlikely, but it still has to be checked. Malformed XML fails in loadDocument before any of this runs, so its cause stays as it is.

Tests should pin both sides. A valid description with an enumerated default, an arity ending in n and a default of "none" must yield the same option values as before. A faulty one should combine a bad arity, an odd enum list and an option without text, and the cause should hold exactly one line for each, with the right section and position. Further cases worth having are a description lacking its output element whose input options are also wrong, a broken enum table whose default must not be reported as well, and an arity of "x" that must appear only once.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -25,6 +26,8 @@
     private OptionRegistry outputOptions;
     /** The layout description to load. */
     private String description;
+    /** The problems found in the description while it is parsed. */
+    private final ProblemLog problems = new ProblemLog();
 
     /**
      * Initializes this service layoutDescription.
@@ -65,8 +68,9 @@
      */
     private void parseDescription() {
         try {
-            // Any failure while loading or parsing, including a missing element or a bad number,
-            // is wrapped in a TSRuntimeException that keeps the cause.
+            // Any failure while loading or parsing is wrapped in a TSRuntimeException that keeps
+            // the cause. Mistakes such as a missing element or a bad number are collected first
+            // and arrive here as one TSServiceException.
             Document doc = XMLDocumentHelper.loadDocument(description, false,
                     false);
             parseDocument(doc);
@@ -83,13 +87,17 @@
      * This method will parse the text in the given node.
      * 
      * @param node
-     * @return java.lang.String
+     * @return java.lang.String, or null if a problem was recorded
      */
     private String getElementText(Element node) {
         // The element's first child must be a text node. An empty element, or one that starts with
-        // a child element, fails here.
-        Text t = (Text) node.getFirstChild();
-        return t.getData();
+        // a child element, is recorded as a problem.
+        Node first = node.getFirstChild();
+        if (!(first instanceof Text)) {
+            problems.add("The element does not start with text");
+            return null;
+        }
+        return ((Text) first).getData();
     }
 
     /**
@@ -100,18 +108,40 @@
      */
     private void parseDocument(Document doc) {
         Element root = doc.getDocumentElement();
+        problems.enter("root element");
         // The layout name is the leading text of the root element.
         layoutName = getElementText(root);
 
-        // Only the first "input" and "output" elements are used. If either is missing, item(0) is
-        // null and parsing fails.
-        NodeList input = doc.getDocumentElement()
-                .getElementsByTagName("input");
-        NodeList output = doc.getDocumentElement().getElementsByTagName(
-                "output");
-
-        parseInputOptions((Element) input.item(0));
-        parseOutputOptions((Element) output.item(0));
+        Element input = findSection(root, "input");
+        Element output = findSection(root, "output");
+        // A missing section does not keep the other one from being checked.
+        if (null != input)
+            parseInputOptions(input);
+        if (null != output)
+            parseOutputOptions(output);
+
+        if (problems.size() > 0) {
+            String owner = null == layoutName ? "" : " of " + layoutName.trim();
+            throw new TSServiceException("The description" + owner + " has "
+                    + problems.size() + " problem(s):" + problems.getText());
+        }
+    }
+
+    /**
+     * Looks up a section of the description. A missing section is recorded as
+     * a problem.
+     * 
+     * @param root
+     *            The root element of the description.
+     * @param name
+     *            The tag name of the section.
+     * @return The first element with that name, or null if there is none.
+     */
+    private Element findSection(Element root, String name) {
+        Element section = (Element) root.getElementsByTagName(name).item(0);
+        if (null == section)
+            problems.add("There is no \"" + name + "\" element");
+        return section;
     }
 
     /**
@@ -140,19 +170,37 @@
             String defaultVal = option.getAttribute("default");
             String valueRange = option.getAttribute("range");
             String enums = option.getAttribute("enums");
+
+            problems.enterOption("input", i, name);
+            int known = problems.size();
             OrderedHashMap valueMap = parseEnumTable(enums);
+            // The default can only be checked against a sound enum table.
+            Object defaultValue = null;
+            if (problems.size() == known)
+                defaultValue = parseDefaultValue(name, type, defaultVal,
+                        valueMap);
+            String text = getElementText(option);
+            // The upper bound is only read if the arity starts properly, so that a bad arity is
+            // recorded once.
+            Integer minArity = parseMajorVersion(arity);
+            int maxArity = null == minArity ? 0 : parseMaxArity(arity);
+
+            // After the first problem the description is going to be rejected, so the remaining
+            // options are only checked and no longer built.
+            if (problems.size() > 0)
+                continue;
 
             CountedOption newOption = new CountedOption(name, context, type,
-                    getElementText(option), valueMap, 
+                    text, valueMap, 
                     // Set the exposed state for the option.
                     !unexposed.equals("true"),
                     // Set the deprecated attribute for option
                     // If the deprecated attribute is true, the options 
                     // is deprecated.
                     deprecated.equals("true"),
-                    parseMajorVersion(arity), // Part of the option's arity
-                    parseMaxArity(arity), 
-                    parseDefaultValue(name, type, defaultVal, valueMap),
+                    minArity.intValue(), // Part of the option's arity
+                    maxArity,
+                    defaultValue,
                     valueRange);
 
             inputOptions.addItem(newOption);
@@ -162,14 +210,33 @@
     /**
      * This method will extract the number before the first dot of the arity given.
      * @param arity The description of the arity for an Input Option.
-     * @return The first number of the arity description.
-     */
-    private int parseMajorVersion(String arity) {
-        // Only the first dot-separated part is used, so "1.3" gives 1. An empty arity throws.
+     * @return The first number of the arity description, or null if a problem was recorded.
+     */
+    private Integer parseMajorVersion(String arity) {
+        // Only the first dot-separated part is used, so "1.3" gives 1. An empty arity has no
+        // first part and is a problem.
         StringTokenizer tokens = new StringTokenizer(arity, ".");
-        String major = tokens.nextToken();
-        int version = Integer.parseInt(major);
+        Integer version = null;
+        if (tokens.hasMoreTokens())
+            version = toInteger(tokens.nextToken());
+        if (null == version)
+            problems.add("The arity \"" + arity
+                    + "\" does not start with a number");
         return version;
+    }
+
+    /**
+     * Converts a text to an integer. Recording a problem is left to the caller.
+     * @param text The text to convert.
+     * @return The integer, or null if the text is not a valid one.
+     */
+    private Integer toInteger(String text) {
+        try {
+            return new Integer(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -189,8 +256,14 @@
         int retArity = Integer.MAX_VALUE;
         
         // "n" means no upper limit and maps to Integer.MAX_VALUE.
-        if (null != maxArity && !maxArity.equals("n"))
-            retArity = Integer.parseInt(maxArity);
+        if (null != maxArity && !maxArity.equals("n")) {
+            Integer limit = toInteger(maxArity);
+            if (null == limit)
+                problems.add("The arity \"" + arity
+                        + "\" does not end with a number or n");
+            else
+                retArity = limit.intValue();
+        }
         return retArity;
     }
     
@@ -221,16 +294,26 @@
                     // Maximum integer
                     retDef = new Integer(Integer.MAX_VALUE);
                 else
-                    retDef = new Integer(def);
+                    retDef = toInteger(def);
             } 
-            else if (type.equals("Double"))
-                retDef = new Double(def);
+            else if (type.equals("Double")) {
+                try {
+                    retDef = new Double(def);
+                }
+                catch (NumberFormatException ex) {
+                    // Recorded as a problem below.
+                    retDef = null;
+                }
+            }
             else if (type.equals("String"))
                 retDef = def;
-            // Also reached when an enum name is not in the table or the type is not listed above.
+            // Reached when a number does not convert, an enum name is not in the table or the type
+            // is not listed above.
             if (retDef == null)
-                throw new TSServiceException(
-                        "No default value for the option " + optionName);
+                problems.add("No default value for the option " + optionName
+                        + ": \"" + def + "\" "
+                        + (null != eTable ? "is not in the enum table"
+                                : "does not fit the type \"" + type + "\""));
         }
         return retDef;
     }
@@ -246,14 +329,21 @@
         // enumerated.
         if (!table.equals("")) {
             retVal = new OrderedHashMap();
-            // Tokens alternate name, value. "a=1, b=2" maps a to 1 and b to 2. An odd token count
-            // throws, and values must be integers.
+            // Tokens alternate name, value. "a=1, b=2" maps a to 1 and b to 2. Values must be
+            // integers. Reading stops at the first bad entry, because the pairing of the tokens
+            // after it cannot be trusted.
             StringTokenizer st = new StringTokenizer(table, "=, \t\r\n");
             while (st.hasMoreTokens()) {
                 String name = st.nextToken();
+                Integer val = st.hasMoreTokens() ? toInteger(st.nextToken())
+                        : null;
+                if (null == val) {
+                    problems.add("The enum name " + name
+                            + " has no integer value");
+                    break;
+                }
                 // The map keeps the order of the entries as written in the attribute.
-                String val = st.nextToken();
-                retVal.put(name, new Integer(val));
+                retVal.put(name, val);
             }
         }
         return retVal;
@@ -276,13 +366,19 @@
             String context = option.getAttribute("context");
             String type = option.getAttribute("type");
             String unexposed = option.getAttribute("unexposed");
+
+            problems.enterOption("output", i, name);
             OrderedHashMap enums = parseEnumTable(option
                     .getAttribute("enums"));
+            String text = getElementText(option);
+            // As for the input options, nothing is built after the first problem.
+            if (problems.size() > 0)
+                continue;
 
             // Output options use only the name, context, type, description, enum table and exposed
             // flag. Other attributes are ignored.
             OutputOption newOption = new OutputOption(name, context, type,
-                    getElementText(option), enums, // Set the exposed attribiute
+                    text, enums, // Set the exposed attribiute
                     // of the option
                     !unexposed.equals("true")
             // the rest of the input
@@ -292,4 +388,39 @@
             outputOptions.addItem(newOption);
         }
     }
+
+    /**
+     * Collects the problems found in one description, each with the place it
+     * was found at.
+     */
+    private static class ProblemLog {
+        private final StringBuffer text = new StringBuffer();
+        private int count = 0;
+        private String place = "";
+
+        /** Sets the place that the problems added from now on belong to. */
+        void enter(String newPlace) {
+            place = newPlace;
+        }
+
+        /** Sets an option as the place. The position also identifies an option without a name. */
+        void enterOption(String section, int index, String name) {
+            enter(section + " option " + (index + 1)
+                    + (name.equals("") ? "" : " (" + name + ")"));
+        }
+
+        /** Adds a problem at the current place, on a line of its own. */
+        void add(String problem) {
+            text.append("\n").append(place).append(": ").append(problem);
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
